The column picker only tells the screen which tag was tapped. It gives no overview of the choice. A column header shows just its name, so you cannot see how many of its tags are chosen without opening it. The screen also has no simple way to ask the adapter which tags are chosen, per column or in total. A tap in the area around a checkbox does nothing. After a tap, the box and any summary stay as they are until the screen happens to refresh.

What is wanted:
- Each header shows the chosen and total tag counts.
- The adapter can report the chosen tags.
- Taps near the box count as taps on it.
- The list redraws after every tap, so the boxes and counts always match the data.

Today the adapter binds each ColumnEntity as a group and each of its tags as a child. The group view sets only the column name. The child view sets the tag name and checks the box when isSelect equals "1". A click listener on the CheckBox forwards the group and child positions to mCallback. The adapter never touches isSelect itself, and it also never asks the list to redraw after a tap. The CheckBox flips its own visual state when pressed. So what the user sees right after a tap depends on whether the callback updates the entity and refreshes the list. The header carries no information about the selection at all.

The main need is a summary of the selection. With several columns collapsed, the header is the only place the user looks. Showing something like "Sports (2/3)" there costs nothing in layout, because it is the same TextView, Group_txt_name. It answers the obvious question without expanding every group. To make that count trustworthy, it must be recomputed whenever isSelect changes. The simplest reliable trigger is the tap itself. After mCallback.onItemClick returns, the adapter calls notifyDataSetChanged.

Redrawing also fixes a quieter inconsistency. If the callback declines to change isSelect, for example to enforce some limit, the box currently stays in whatever state the CheckBox toggled itself into. After the redraw, getChildView rebinds it from the entity, so the box snaps back. The existing comment already says every rebinding resets the box from the entity. The redraw makes that rebinding happen at the right moment instead of whenever the list next scrolls.

The activity probably updates isSelect and may well call notifyDataSetChanged itself. A second notification from the adapter is harmless; it just rebinds the visible rows once more. The alternative would be to require every caller to refresh and document that. That leaves the header count wrong whenever a caller forgets. I prefer the adapter to own the redraw of what it displays. It still leaves the data change to the callback, as the interface promises.

Second, the screen needs to read the selection back. Right now it has to walk the list itself and repeat the "1".equals check on getIsSelect. I want that check in one place, a static isTagSelected taking a ColumnTagEntity, backed by a SELECTED_FLAG constant holding "1". getChildView uses it for the box, and the counting code uses it too, so the box and the header can never disagree about what "chosen" means.

On top of that check sit four public methods:
- getSelectedCount and getSelectedTags for one column.
- getAllSelectedTags for every column, in list order.
- getTotalSelectedCount over all columns.

getSelectedTags returns a fresh ArrayList, so the caller can keep or modify it without affecting the adapter. That needs an import of java.util.ArrayList next to the existing List import.

Building these on getSelectedTags keeps a single loop. The column lists are short, so counting by building a list costs nothing worth caring about.

The loop iterates the column's getTags with an Object loop variable and casts each element to ColumnTagEntity. That is exactly how getChildView already treats the tags. It compiles whether getTags is declared raw or typed, and it fails the same way on a foreign element type as drawing would.

A null group is treated as having no chosen tags, matching getChildrenCount, which already reports zero children for a null group. A tag whose isSelect is null or anything other than "1" is not chosen, which is what the checkbox already shows.

The header text comes from a private formatGroupTitle. It takes the column name, and if the column has any children according to getChildrenCount, appends a space, the selected count, a slash and the total in parentheses. A column with no tags shows its bare name, because "(0/0)" is noise.

setText with a null name used to show an empty label. String concatenation would instead print the word null, so a null name becomes the empty string before the counts are appended. A null group still fails in getGroupView as it does today, because getColumnName is called on it. Changing that is not part of this work.

Take a column named "Sports" with three tags whose isSelect values are "1", "0" and "1":
- Header: today it reads "Sports"; afterwards it reads "Sports (2/3)".
- getSelectedCount(0) gives 2.
- getSelectedTags(0) gives the first and third tag in that order.

A column "Travel" with an empty tag list still reads "Travel". If a second column has one chosen tag, getAllSelectedTags gives three entities and getTotalSelectedCount gives 3.

Next, the tap target. The child holder already looks up linearLayout_checkbox, but nothing uses it. Judging by its name it probably wraps the checkbox. Making it forward to the same listener lets a slightly missed tap still count. Both views share one OnClickListener built per bind, so recycled rows keep reporting the positions they currently show, as the existing comment requires.

A tap landing on the CheckBox is consumed by the CheckBox, so one tap never reports twice. The lookup is guarded against null in case a layout variant lacks the wrapper. I am deliberately not attaching anything to convertView itself. That would swallow the list's own child clicks, which isChildSelectable returning true is there to allow.

The callback interface stays exactly as it is. The activity's AdapterCallback keeps implementing onItemClick with two ints, and the constructor signature is untouched. Adding a method to the interface would break that implementation. The new queries are plain adapter methods the screen can call when it needs them.

Comments need to follow the behaviour:
- The file header describes the counts, the wider tap area, the redraw and the queries.
- The mCallback note says it also receives taps around the box.
- The interface note says the list is redrawn after onItemClick returns.
- The holder field gets a short note on its role.

A test should pin down the following:
- getSelectedCount and getSelectedTags on a column with mixed isSelect values, including null and a value like "true" that must not count.
- A null group yields zero and an empty list.
- getAllSelectedTags keeps column order.
- The header text is the bare name for a tagless column and "name (n/m)" otherwise.
- A checkbox click calls the callback with the bound positions and leaves the box matching isSelect afterwards.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list where each group is a ColumnEntity showing its column name, and each
- * child is one of its tags, shown as a name with a checkbox. A box is checked when the tag's
- * isSelect is "1". A tap only reports the group and child positions to the callback, which has to
- * update isSelect itself, because every rebinding resets the box from the entity. Group and child
- * views are recycled through holders stored in the view tags.
+ * Feeds an expandable list where each group is a ColumnEntity showing its column name followed by
+ * how many of its tags are chosen out of how many there are, and each child is one of its tags,
+ * shown as a name with a checkbox. A box is checked when the tag's isSelect is "1". A tap on the
+ * box or the area around it only reports the group and child positions to the callback, which has
+ * to update isSelect itself; the adapter then redraws the list, so every box and count is reset
+ * from the entities. The adapter also answers which tags are chosen, per column or over all
+ * columns. Group and child views are recycled through holders stored in the view tags.
  */
 package com.brivotra.adapter;
 
@@ -21,18 +23,24 @@
 import com.news.entity.ColumnEntity;
 import com.news.entity.ColumnTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 领域搜索列表数据适配器
  */
 public class ColumnSelectAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Value of isSelect that marks a tag as chosen.
+	 */
+	private static final String SELECTED_FLAG = "1";
 	private int[] textSizeArr;
 	private Context context;
 	private List<ColumnEntity> dataList = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Receives every checkbox tap and is called without a null check, so it must not be null.
+	 * Receives every tap on a tag's checkbox or on the area around it, and is called without a
+	 * null check, so it must not be null.
 	 */
 	private DomainCodeMasterAdapterCallback mCallback;
 	
@@ -50,7 +58,9 @@
 	 */
 	public interface DomainCodeMasterAdapterCallback{
 		/**
-		 * Gets the positions of the tapped tag; the adapter changes no data itself.
+		 * Gets the positions of the tapped tag; the adapter changes no data itself. It redraws the
+		 * list once this returns, so the checkbox and the group's count show whatever isSelect holds
+		 * by then.
 		 */
 		public void onItemClick(int groupPosition,int childPosition);
 	}
@@ -134,7 +144,7 @@
 		    	holder = (GroupViewHolderColumn) convertView.getTag();  
 		}  
 
-		holder.Group_txt_name.setText(dataList.get(groupPosition).getColumnName());  
+		holder.Group_txt_name.setText(formatGroupTitle(groupPosition));  
 		return convertView;  
      }  
         
@@ -163,16 +173,23 @@
         holderColumn.txt_name.setText(columnTagEntity.getTagName());
         // Checked state is set on every bind so a recycled checkbox does not keep the state of the
         // row it showed before.
-        holderColumn.cbCheckBox.setChecked("1".equals(columnTagEntity.getIsSelect()));
-        // A new listener on every bind keeps a recycled checkbox reporting the positions of the
-        // row it now shows.
-        holderColumn.cbCheckBox.setOnClickListener(new View.OnClickListener() {
+        holderColumn.cbCheckBox.setChecked(isTagSelected(columnTagEntity));
+        // A new listener on every bind keeps a recycled checkbox, and the area around it, reporting
+        // the positions of the row it now shows.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				mCallback.onItemClick(groupPosition, childPosition);
+				// Redraw so the box follows isSelect and the group header shows the new count,
+				// whether or not the callback refreshed the list itself.
+				notifyDataSetChanged();
 			}
-		});
+		};
+        holderColumn.cbCheckBox.setOnClickListener(tagClickListener);
+        if (holderColumn.linearLayout_checkbox != null) {
+        	holderColumn.linearLayout_checkbox.setOnClickListener(tagClickListener);
+        }
         return convertView;  
     }  
     
@@ -182,6 +199,75 @@
         return true;  
     }  
 
+
+	/**
+	 * Tells whether a tag is chosen, which is the case when its isSelect is "1".
+	 */
+	public static boolean isTagSelected(ColumnTagEntity tag) {
+		return tag != null && SELECTED_FLAG.equals(tag.getIsSelect());
+	}
+
+	/**
+	 * Counts the chosen tags of one column. A null column counts as having none.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		return getSelectedTags(groupPosition).size();
+	}
+
+	/**
+	 * Returns the chosen tags of one column in list order, as a new list the caller may change.
+	 * A null column gives an empty list.
+	 */
+	public List<ColumnTagEntity> getSelectedTags(int groupPosition) {
+		List<ColumnTagEntity> selected = new ArrayList<ColumnTagEntity>();
+		ColumnEntity column = dataList.get(groupPosition);
+		if (column == null) {
+			return selected;
+		}
+		for (Object tag : column.getTags()) {
+			ColumnTagEntity columnTagEntity = (ColumnTagEntity) tag;
+			if (isTagSelected(columnTagEntity)) {
+				selected.add(columnTagEntity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the chosen tags of every column, column by column in list order.
+	 */
+	public List<ColumnTagEntity> getAllSelectedTags() {
+		List<ColumnTagEntity> selected = new ArrayList<ColumnTagEntity>();
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			selected.addAll(getSelectedTags(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the chosen tags over all columns.
+	 */
+	public int getTotalSelectedCount() {
+		return getAllSelectedTags().size();
+	}
+
+	/**
+	 * Builds the header text of a column: its name followed by the chosen and total tag counts,
+	 * for example "Sports (2/5)". A column without tags shows its name only.
+	 */
+	private String formatGroupTitle(int groupPosition) {
+		ColumnEntity column = dataList.get(groupPosition);
+		String name = column.getColumnName();
+		if (name == null) {
+			name = "";
+		}
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return name;
+		}
+		return name + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
+	}
 
 	public  class GroupViewHolderColumn  
     {  
@@ -192,7 +278,7 @@
     public  class ChildViewHolderColumn  
     {  
     	private TextView   txt_name;    //名称  
-    	private LinearLayout linearLayout_checkbox;
+    	private LinearLayout linearLayout_checkbox;    //checkbox area; a tap on it counts as a tap on the box
     	public CheckBox cbCheckBox;
 		
     }
